The setup and clearing logic of EditRatingView is harder to follow than it should be. Each of the three constructors has to remember to run the same setup, the private views are mutable and late-filled only because of that, and resetting the rating is spelled out separately in clearValue and in the clear button. Tidy this so that setup cannot be skipped and the rating is written in a single place. Nothing may change for callers: the same constructors, the same shown titles (empty from XML, unaffected by later fieldTitle assignments), and the same clear button behaviour.

The class has three secondary constructors, and each one ends by calling a private function named init. That function inflates edit_rating, finds the views, wires the listeners, writes the title and sets the clear button's starting visibility. Nothing forces a constructor to call it. A fourth constructor that forgot would compile and then fail on the first touch of a lateinit view.

The same arrangement is why titleTextView and button are declared as private lateinit var. They are assigned once and never again, but because the assignment happens in an ordinary function the compiler cannot know that. The declarations claim more freedom than the class uses.

The second repetition is the write of the rating. setValue assigns the slider's currentRating, with null turned into 0, and refreshes the clear button. clearValue assigns 0 and makes the same refresh call itself. The click handler takes a third route and calls setValue(0) directly, with a comment explaining that this is what clearing means. All of them end in the same state, but a reader has to compare them to be sure.

Kotlin already has the construct the first problem asks for. An initializer block runs for each constructor that delegates to super, after the super call and before that constructor's own body. Turning the function into such a block removes all three calls and lets the two private views become val. The two XML constructors then need no body at all. I also put the block ahead of the constructors, since that is the order in which things run.

The one trap is the title. Today the title constructor stores fieldTitle first and runs the setup afterwards, so the setup sees the real text. An initializer block runs before that body, so at that point fieldTitle still holds its initial empty string. If I only converted the function, a field built with "My Rating" would show a blank title. The title constructor therefore has to write titleTextView itself, after it stores the property.

I keep the write of the empty fieldTitle inside the block rather than dropping it. Today the XML constructors set the title text to an empty string, which also overrides any text the layout might give that view. Removing the write could let such text appear, which would be a visible difference, so the small cost of setting the text twice in the title constructor is worth paying.

With values: new EditRatingView(context, "My Rating"), which is how the personal edit fragment builds it, today stores "My Rating" and then setup copies it to the text view. Under the new order the block first writes "", then the constructor stores "My Rating" and writes it, so the view ends with the same text. Through the constructor that takes a context and attributes, fieldTitle is "" in both cases and the shown title is empty in both.

A custom setter on fieldTitle that updates the text view would look neater, but it would change behaviour. The property's comment says that later assignments do not alter the shown title, and somebody may rely on that. For the same reason I reword the comment, because it speaks of the property being read in init, and that alone no longer describes where a real title comes from. Folding everything into one private constructor with a default style of 0 is another option, but it would change which super constructor each path reaches. I would rather leave those super calls exactly as they stand.

Inside the block I look up all three views together before any wiring. At present the slider gets its listener before the button has been found, and the header comment says slider changes refresh that button, so the code leans on no callback arriving too early. Finding the views first takes that concern away. I also rename the private button to clearButton, which says what it is; the resource id stays R.id.button.

For the rating, setValue is the natural single writer because it already accepts null and already refreshes the button. clearValue becomes a call to setValue(0), and the click handler calls clearValue. Take a rating of 3. Today clearValue sets currentRating to 0 and refreshes, and since 0 > 0 is false the button goes to GONE. Afterwards clearValue passes 0 to setValue, where value ?: 0 gives 0, and the same refresh yields GONE. The click ends there too, one call deeper than before.

The read-only value property sits under the Validatable heading, although it has nothing to do with validation. I move it next to setValue so that the read and the only write of the rating stand together. Its type and getter stay as they are. The file header also has to be corrected, since it lists clearValue and the clear button as refreshing the visibility on their own.

I deliberately leave ratingSliderView as a public lateinit var. Once it is assigned in an initializer block the modifier is no longer strictly needed, and the compiler may remark on it. But lateinit also exposes the backing field to Java code, and the program does have Java classes that use this view, so dropping it could probably break a direct field access somewhere. That is not worth risking in a change that promises callers no difference.

A test should pin the points where the order of setup matters. A view built with "My Rating" shows that text, one built through an XML constructor shows an empty title, and assigning fieldTitle afterwards leaves the shown text alone. For the rating, setting 3 makes the clear button visible, and clearValue, a click on the button and setValue(null) each bring value to 0 and hide it. Whether the slider notifies its listener when currentRating is assigned from code is still to be checked, but each path makes that assignment once, as it does today, so the answer does not affect this change.

@@ -1,9 +1,10 @@
 /*
  * A bordered rating field that inflates edit_rating, with a NewRatingSliderView, a title and a
  * clear button. It adapts them to the Clearable, Validatable and UdfEditField contracts. The
- * slider's current rating is the only value state, and value reads it directly. Slider changes,
- * setValue, clearValue and the clear button each refresh the clear button's visibility. Slider
- * changes also notify onValueChangedListener.
+ * slider's current rating is the only value state, and value reads it directly. setValue is the
+ * only place in this class that writes it; clearValue and the clear button go through setValue.
+ * setValue and slider changes refresh the clear button's visibility. Slider changes also notify
+ * onValueChangedListener.
  */
 package com.renvinia.android.edit
 
@@ -22,34 +23,23 @@
     var onValueChangedListener: OnValueChangedListener<EditRatingView>? = null
 
     lateinit var ratingSliderView: NewRatingSliderView
-    private lateinit var titleTextView: TextView
-    private lateinit var button: ImageButton
+    private val titleTextView: TextView
+    private val clearButton: ImageButton
 
     /**
-     * Read only in init to fill the title. The XML constructors leave it empty, and later
-     * assignments do not change the shown title.
+     * Shown as the title only when it comes in through the title constructor. The XML constructors
+     * leave it empty, and later assignments do not change the shown title.
      */
     var fieldTitle: String = ""
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
-
-    constructor(context: Context, fieldTitle: String) : super(context) {
-        this.fieldTitle = fieldTitle
-
-        init()
-    }
-
-    private fun init() {
+    // Runs for every constructor, after the super call and before the constructor's own body.
+    init {
         LayoutInflater.from(context).inflate(R.layout.edit_rating, this, true)
         setBackgroundResource(R.drawable.edit_border)
 
         ratingSliderView = findViewById(R.id.ratingSliderView)!!
+        clearButton = findViewById(R.id.button)!!
+        titleTextView = findViewById(R.id.titleTextView)!!
 
         ratingSliderView.onRatingChangedListener = object : NewRatingSliderView.OnRatingChangedListener {
             override fun onRatingChanged(newRating: Int) {
@@ -59,26 +49,32 @@
             }
         }
 
-        button = findViewById(R.id.button)!!
+        // Clearing zeroes the slider and hides this button again.
+        clearButton.setOnClickListener { clearValue() }
 
-        // Clearing goes through setValue(0), which zeroes the slider and hides this button again.
-        button.setOnClickListener {
-            setValue(0)
-        }
-
-        titleTextView = findViewById(R.id.titleTextView)!!
-
+        // Still empty here. The XML constructors keep it so; the title constructor fills it later.
         titleTextView.text = fieldTitle
 
-        // Runs after button is assigned, because it touches the button. At rating 0 the button
-        // starts hidden.
+        // At rating 0 the button starts hidden.
         updateClearButtonVisibility()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, fieldTitle: String) : super(context) {
+        this.fieldTitle = fieldTitle
+        titleTextView.text = fieldTitle
     }
 
     private fun updateClearButtonVisibility() {
         // A rating of 3 shows the button; 0, the state clearing produces, hides it.
-        button.visibility = if (value > 0) VISIBLE else GONE
+        clearButton.visibility = if (value > 0) VISIBLE else GONE
     }
+
+    val value: Int
+        get() = ratingSliderView.currentRating
 
     fun setValue(value: Int?) {
         // Null becomes 0, the same state clearValue leaves.
@@ -89,17 +85,13 @@
 
     // -- implementation of Clearable
     override fun clearValue() {
-        ratingSliderView.currentRating = 0
-        updateClearButtonVisibility()
+        setValue(0)
     }
 
     // -- implementation of Validatable
     override fun validateValue() {
         // Does nothing. A rating field can always be correct.
     }
-
-    val value: Int
-        get() = ratingSliderView.currentRating
 
     // -- Implementation of UdfEditFields
     override fun getView() = this
